Unmasking a date only works when the masked value arrives as text. `handle` accepts `java.util.Date`, `java.sql.Date` and `java.sql.Timestamp` and returns them as the same type. Passing such a value back to `reHandle` almost certainly fails, because it is turned into its default `toString` text first. `reHandle` should accept those types the way `handle` does, so masking can be undone without converting to strings.

Today `reHandle` always works on text. It takes `String.valueOf(value).trim()`, asks `DateFormatter.getSimpleDateFormat` for a format that fits that text, parses it, and runs the three decrypts in year, month, day order. That is fine for string columns. But `handle` has three typed branches for `java.sql.Date`, `java.sql.Timestamp` and `java.util.Date`. They return a value of the same type, not a string. So a typed value that went through masking comes back as a typed value. Sending a `java.util.Date` into `reHandle` gives text like the default `Date.toString` output, with weekday, month name and zone. The format lookup probably does not recognise that shape. If it returns null, the parse throws, and the catch turns that into a failed result. So typed dates can be masked but probably not unmasked.

I want `reHandle` to mirror `handle`: the same `instanceof` order, with `java.sql` types tested before `java.util.Date`, since both extend it, and the same return types. I could convert the typed value to a string with some fixed format and feed it through the text path. That would lose precision, such as Timestamp nanos and time of day, for formats that do not carry them. It would also make the result a string where the caller passed a date. Setting the `Calendar` straight from the value and rebuilding the same type from `getTimeInMillis()` matches exactly what `handle` does.

To avoid writing the three decrypt calls out four times, I move them into a private `unmask(Calendar)` helper next to `reHandle`, paired with `mask`. The helper keeps the existing comment that decryption runs in the same order as `mask()`, not reversed. The text path then calls `unmask(instance)` where the inline decrypts were. Its behaviour is unchanged: blank text still comes back untouched as success, and a null format still fails through the catch. I put the typed branches inside the existing `try`. That way a throwing decrypt algorithm on a typed value also yields `MaskResultBean(false, value)`, which is the failure contract `reHandle` already has. `handle` lets such exceptions escape for typed values, but `reHandle` has always caught everything, and I keep it that way.

For example, take a `java.sql.Timestamp` produced by `handle`. Today `reHandle` probably returns `false` with the timestamp unchanged. With the new branches it sets the calendar from the timestamp, decrypts year, month and day, and returns `true` with a new `java.sql.Timestamp`. A string such as "2021-03-04" behaves exactly as before: the format is detected, the value is parsed and decrypted, and it is formatted back in the same layout.

A subclass that overrides `reHandle` and delegates to `super` will simply see typed results for typed inputs. That subclass probably post-processes check codes, and I still need to check how it treats non-string results. A test should round-trip each of the three date types through `handle` and then `reHandle`, asserting the original value and the runtime class come back. It should also confirm that blank and unparseable strings keep their current results.

@@ -88,6 +88,21 @@
     public MaskResultBean reHandle(Object value) {
         Calendar instance = Calendar.getInstance();
         try {
+            // Date values are restored directly and returned as the same type, as handle() does.
+            // java.sql types are tested first because they extend java.util.Date.
+            if (value instanceof java.sql.Date) {
+                instance.setTime((java.sql.Date) value);
+                unmask(instance);
+                return new MaskResultBean(true, new java.sql.Date(instance.getTimeInMillis()));
+            }else if (value instanceof java.sql.Timestamp){
+                instance.setTime((java.sql.Timestamp) value);
+                unmask(instance);
+                return new MaskResultBean(true, new java.sql.Timestamp(instance.getTimeInMillis()));
+            }else if (value instanceof java.util.Date){
+                instance.setTime((java.util.Date) value);
+                unmask(instance);
+                return new MaskResultBean(true, instance.getTime());
+            }
             String dataString = String.valueOf(value).trim();
             if (dataString.isEmpty()) {
                 return new MaskResultBean(true, value);
@@ -96,14 +111,20 @@
             // A null format makes parse throw, and the catch turns that into a failed result.
             instance.setTime(sf.parse(dataString));
             
-            // Decrypts in the same year, month, day order as mask(), not in reverse.
-            maskYear.decrypt(instance, algorithmBean);
-            maskMonth.decrypt(instance, algorithmBean);
-            maskDay.decrypt(instance, algorithmBean);
+            unmask(instance);
             return new MaskResultBean(true, sf.format(instance.getTime()));
         }catch (Exception e){
             return new MaskResultBean(false,value);
         }
+    }
+    
+    /**
+     * Decrypts in the same year, month, day order as mask(), not in reverse.
+     */
+    private void unmask(Calendar instance) {
+        maskYear.decrypt(instance, algorithmBean);
+        maskMonth.decrypt(instance, algorithmBean);
+        maskDay.decrypt(instance, algorithmBean);
     }
     
     @Override
